The override parameter cpsextcurrchannel only lasts for one request. When a page is shown in the saved channel's menu context, the session record is then overwritten with the rendered item's own channel. So a second override link shows the previous item's channel instead of the menu the visitor has been navigating. Visitors who follow several override links in a row (for example related items listed inside one section) should keep the same menu context. A normal request without the parameter, or one with nothing saved, should still record the rendered channel as it does now.

Right now `overrideCurrentChannel` does two things in sequence for every request. First, if the `cpsextcurrchannel` parameter is non-blank, it reads `SAVED_CHANNEL_VCMID` from the session and, if that is present, sets the `vgnextchannel` request attribute to it so channel selection uses the saved channel. Second, it always takes `requestContext.getRequestedChannel()` and writes that channel's content management id back into the session under the same key. The inline comment even warns that the read has to come before that save, because the save overwrites it unconditionally.

The trouble is the second step on a request where the override actually took effect. The visitor sees the saved channel's menu, but the session now holds the id of the channel the content item belongs to. That channel was never shown as menu context. The "last rendered channel" record therefore no longer matches what was rendered as navigation, and the next override request acts on the wrong channel.

A concrete case: the visitor browses channel A, so the session holds A. They follow an override link to an item that lives in channel B. Today `vgnextchannel` becomes A, which is right, but the session is then set to B. They follow another override link to an item in channel C. Today that page is rendered with `vgnextchannel` = B, a menu they never saw, and the session becomes C. After the change, the first override request renders with A and leaves A in the session. The second one renders with A again. The chain holds for as long as override links are followed.

I keep the behaviour the same whenever the override does not actually apply. That means three cases: no parameter, a blank parameter, or a non-blank parameter with no saved id. The last case already logs "expected saved channel but didn't find one" and falls back to normal selection. In all three, the requested channel still has to be saved, exactly as today, so the first page of a visit and any ordinary link still set the context. So the decision to skip the save cannot hinge on the parameter alone. It has to depend on whether the saved id was really put into the request. I track that with a local boolean, set right after the `setAttribute` call, and only skip the save when it is true.

Another option would be to write the saved id back into the session explicitly on the override path. The value is already there, and rewriting it with itself adds nothing, so leaving the session untouched is simpler. It also keeps the session write in one place. A second option would be to interpret the parameter's value as a channel id. The existing comment says its content is ignored, and links built today may carry any marker value, so I leave the parameter's meaning alone.

To keep the branching readable, I move the "save the requested channel" block into a small private helper, `saveRequestedChannel`, and call it only when the boolean is false. The helper keeps the same null check on `getRequestedChannel()`, the same `getContentManagementId().getId()` value and the same log text when no channel is found. That way nothing observable changes on that path. `populate` stays as is, and so do the public constant `SAVED_CHANNEL_VCMID`, the session key and the request attribute name. Any other code that reads the session key probably sees the same kind of value as before, just updated less often.

Comments have to follow. The class javadoc describes a record of "the last rendered channel". It should now say that the record is the channel whose menu context was shown, and that it stays put across override requests. The method javadoc gains a sentence about the saved channel staying saved. The inline note about read-before-save becomes misleading, because the save no longer happens on that path, so I reword it.

A test should pin down four things. Two consecutive override requests for items in different channels both set `vgnextchannel` to the originally saved id, and the session value stays that id. A request without the parameter still stores the requested channel's id. A request with the parameter but an empty session still stores the requested channel's id and sets no attribute. A blank parameter value such as spaces behaves like no parameter.

@@ -7,8 +7,9 @@
 import com.garderen.ext.templating.util.SysUtil;
 
 /**
- * Keeps a session record of the last rendered channel, so a request carrying cpsextcurrchannel can
- * render in that channel's menu context.
+ * Keeps a session record of the channel whose menu context was last shown, so a request carrying
+ * cpsextcurrchannel can render in that channel's menu context. Once the saved channel has been
+ * applied it stays recorded, so consecutive override links keep showing the same menu context.
  */
 public class ManagedLinkRequestContextModifer implements RequestContextModifier {
 	
@@ -31,7 +32,8 @@
 	 * associated with the content item being rendered.
 	 * 
 	 * When the override request parameter is present, the last saved channel
-	 * is used as the current channel.
+	 * is used as the current channel and stays saved for the next request.
+	 * Otherwise the channel of the item being rendered becomes the saved channel.
 	 *  
 	 * @param requestContext
 	 * @throws ApplicationException
@@ -40,6 +42,7 @@
 		throws ApplicationException {
 		if (requestContext != null) {
 			String overrideChannel = requestContext.getParameter("cpsextcurrchannel");
+			boolean savedChannelApplied = false;
 			
 			// If the override parameter is present, set the request channel to the
 			// last saved channel. Otherwise the normal channel selection applies.
@@ -48,23 +51,40 @@
 				// ignored; only the id saved by the previous request is used.
 				String savedChannelId = (String) requestContext.getSessionVariable(SAVED_CHANNEL_VCMID);
 				if (savedChannelId != null) {
-					// This read must come before the save below; otherwise the saved id would
-					// already hold this request's channel.
+					// The saved id is left in the session for this request, so a chain of
+					// override links keeps showing the same menu context.
 					requestContext.getRequest().setAttribute("vgnextchannel", savedChannelId);
+					savedChannelApplied = true;
 				} else {
 					SysUtil.logString("ManagedLinkRequestContextModifer.overrideCurrentChannel : + expected saved channel but didn't find one. Normal channel selection rules apply.");
 				}
 			} // end if overrideChannel != null
 			
-			// Save the channel we are rendering.
-			Channel currentChannel = requestContext.getRequestedChannel();
-			if (currentChannel != null) {
-				requestContext.setSessionVariable(SAVED_CHANNEL_VCMID, 
-						currentChannel.getContentManagementId().getId());				
-			} else {
-				SysUtil.logString("ManagedLinkRequestContextModifer.overrideCurrentChannel : + cannot find request channel.");
+			// Save the channel we are rendering, unless the page is shown in the saved
+			// channel's menu context. In that case the saved channel is the one the
+			// visitor sees, so it stays recorded for the next request.
+			if (!savedChannelApplied) {
+				saveRequestedChannel(requestContext);
 			}
 			
 		} // end if requestContext != null
 	} // end overrideCurrentChannel	
+
+	/**
+	 * saveRequestedChannel
+	 * Records the channel of the item being rendered as the last saved channel.
+	 *
+	 * @param requestContext
+	 * @throws ApplicationException
+	 */
+	private void saveRequestedChannel(RequestContext requestContext)
+		throws ApplicationException {
+		Channel currentChannel = requestContext.getRequestedChannel();
+		if (currentChannel != null) {
+			requestContext.setSessionVariable(SAVED_CHANNEL_VCMID, 
+					currentChannel.getContentManagementId().getId());
+		} else {
+			SysUtil.logString("ManagedLinkRequestContextModifer.overrideCurrentChannel : + cannot find request channel.");
+		}
+	} // end saveRequestedChannel
 }
